The receiver console only ever remembers the last command, because the typing field is left as it is after Enter. To repeat an earlier command, the user has to type it again in full, and these are terse receiver commands that are easy to mistype. The console should keep a history of the commands sent from it. The up and down arrow keys should step back and forward through that history, and stepping past the newest entry should bring back whatever was being typed. Enter should keep sending the field as it does today.

The console frame has one single-line typing field, and the frame registers itself as that field's key listener. keyReleased is the only handler that does anything. When the key code is VK_ENTER it passes the whole text of typingArea to the receiver's sendCommand, as long as a receiver instance exists. keyPressed and keyTyped are empty. The field is deliberately not cleared after sending, so pressing Enter again resends the same command. That covers the most recent command and nothing older. To go back two commands the user must retype one, and nothing in the listener reacts to the arrow keys.

What I want is the ordinary shell-style recall. Up shows the previous command, down goes back toward the newest, and going past the newest restores the text that was in the field before browsing began. Everything stays inside this class. The frame already owns the field and already receives every key event from it, so the history, a cursor into it and a saved draft can be plain private fields. No other class needs to learn about them.

I handle the arrows in keyPressed, not keyReleased. Holding an arrow down produces repeated presses but only one release, so keyPressed lets a held key walk through the history as it does in a terminal. I also consume the event after acting on it, so nothing else in the field responds to the same arrow. Enter stays in keyReleased, exactly where it is now, so the sending behaviour and the existing comment about resending stay correct.

The history is an ArrayList of String, oldest first, capped by a constant of 50 entries. When it grows past that, the oldest entry at index zero is dropped. The console already trims its own text to the most recent 1000 characters, so an unbounded command list would be out of character here. Fifty is far more than anyone steps through with arrow keys. The history needs the java.util ArrayList and List imports. The file imports java.awt classes one by one and not by wildcard, so java.util.List does not clash with java.awt.List.

historyIndex points at the entry currently shown. Its resting value is history.size(), which means the user is not browsing. When Enter is pressed, the text is remembered and historyIndex is reset to the new size. An empty field is not remembered, and neither is a command equal to the newest entry. The second rule matters because the field is not cleared: pressing Enter repeatedly to resend the same command would otherwise fill the history with copies of one line.

I record the command before the null check on the receiver instance, and before sendCommand can throw AR3000ACommandNotExecutedException. A command that failed, or was typed while no receiver was connected, is exactly the one the user will want to recall and retry. The history describes what the user typed, not what the receiver accepted. The failure is still only logged, as it is now.

Stepping back is handled in showOlderCommand. If historyIndex is already zero there is nothing older, and it returns without touching the field. That also covers the empty history, where index and size are both zero. If historyIndex equals the size, browsing is just starting, so the current field text is saved as draft. Then the index is decremented and the entry is placed in the field with setText. Stepping forward is handled in showNewerCommand. It returns at once when not browsing. Otherwise it increments the index and shows either the entry at that index or, on reaching the size, the saved draft.

One case needs care because the field is not cleared. Right after Enter, the field already holds the newest history entry, so a plain first press of up would show the same text and appear to do nothing. When browsing starts and the field text equals the newest entry, and at least two entries exist, showOlderCommand steps over that entry, so the first press shows the command before it. With a single entry it shows that entry. The user sees no change then, but there is nothing older to offer anyway.

Take a worked example. The user sends "RF100" and then "MD1". Today the field holds "MD1", and pressing up does nothing visible because keyPressed is empty. With the new lines the history is "RF100", "MD1" and historyIndex is 2. The first press of up saves "MD1" as draft, sees that it matches the newest entry, steps over it and shows "RF100" at index 0. Enter now sends "RF100". Because "RF100" differs from the newest entry "MD1", it is appended, giving three entries with the index reset to 3. Pressing down when not browsing leaves the field untouched.

A second example shows the draft. Say the history holds "RF100" and "MD1", and the user has typed "AT" without pressing Enter. Up saves "AT" as draft and shows "MD1", since "AT" is not equal to the newest entry. Up again shows "RF100". Down shows "MD1", and down once more reaches index 2 and restores "AT", so the half-typed text is not lost.

I considered clearing the field after each send, which is what many consoles do and which would make the skip-over case unnecessary. It would change what Enter does today. The existing comment in keyReleased describes resending by pressing Enter again, and the receiver test drives the console through a synthetic Enter release, so I leave that behaviour alone. I also considered keeping duplicates and recording only commands that sendCommand accepted. The first clutters recall, and the second hides the commands a user most wants to retry.

Callers are unaffected. MainFrame just constructs the frame, and the test builds it and fires keyReleased with VK_ENTER. That still sends the field text through the same guarded call. The only visible extra is that the text now also lands in the private history. No public signature changes. The listener interfaces are still implemented by the same methods, and keyPressed only gains a body.

The class comment gains a sentence about arrow-key recall, because it is the one place that tells a user what the console offers. The comment above the Enter handling stays accurate, since the field is still not cleared and nothing is sent without a receiver instance. I add a short comment there explaining why remembering happens before the guard.

A test should pin down several things. Up on an empty history leaves the field unchanged. Up after two sends shows the older command and skips the one already in the field. Down past the newest entry restores the draft. Sending the same command twice stores it once. An empty field is never stored. Fifty-one distinct sends leave the first one unreachable. These can all be driven by calling keyPressed and keyReleased with synthetic events on the typing field, the same way the existing test drives Enter.

@@ -7,6 +7,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,8 @@
  * A user interface which allows a low level user to directly 
  * manipulate the settings on the receiver by issuing commands
  * over the serial port connection.
+ * Commands sent from the typing field are remembered, and the up and
+ * down arrow keys step backwards and forwards through them.
  */
 public class AR3000AConsole extends JFrame implements SerialConnectionEventListener, KeyListener, WindowListener{
 
@@ -35,6 +39,21 @@
     
     private static final Color conBackG = new Color(206, 255, 99);
     private static final Color conForeG = new Color(49, 154, 0);
+    
+    /** Largest number of commands remembered for recall with the arrow keys. */
+    private static final int MAX_HISTORY = 50;
+    
+    /** Commands sent from the typing area, oldest first. */
+    private final List<String> history = new ArrayList<String>();
+    
+    /**
+     * Position in the history of the command shown in the typing area,
+     * or history.size() while the user is not browsing the history.
+     */
+    private int historyIndex = 0;
+    
+    /** Text that was in the typing area when browsing the history started. */
+    private String draft = "";
     
     /** Creates a new instance of AR3000AConsole */
     public AR3000AConsole() {
@@ -116,7 +135,20 @@
     // ------------------------------------------------------
     // -------------- KeyListener implementation ------------
     // ------------------------------------------------------
-    public void keyPressed(KeyEvent e) {  }
+    /**
+     * The up and down arrow keys step backwards and forwards through the
+     * commands sent earlier. They are handled on key press so that holding
+     * an arrow key repeats the step.
+     */
+    public void keyPressed(KeyEvent e) {
+        if(e.getKeyCode() == KeyEvent.VK_UP){
+            showOlderCommand();
+            e.consume();
+        }else if(e.getKeyCode() == KeyEvent.VK_DOWN){
+            showNewerCommand();
+            e.consume();
+        }
+    }
     
     /**
      * When the return key is pressed then the current text in 
@@ -126,6 +158,9 @@
         // If the character is a carriage return then dispatch the
         // current text in the field to the receiver as a command.
         if(e.getKeyCode() == KeyEvent.VK_ENTER){
+            // Remember the command before trying to send it, so that a command which
+            // failed or was typed without a receiver can still be recalled and retried.
+            rememberCommand(typingArea.getText());
             try{
                 // The whole field is sent as it is and is not cleared afterwards, so pressing
                 // Enter again resends the same command. Nothing is sent while no receiver
@@ -142,6 +177,63 @@
     public void keyTyped(KeyEvent e) {}
     
     // ------------------------------------------------------
+    // -------------- Command history -----------------------
+    // ------------------------------------------------------
+    
+    /**
+     * Stores a command at the end of the history, unless it is empty or
+     * repeats the most recent entry, and stops any browsing of the history.
+     */
+    private void rememberCommand(String command){
+        if(command.length() > 0
+                && (history.isEmpty() || !command.equals(history.get(history.size() - 1)))){
+            history.add(command);
+            if(history.size() > MAX_HISTORY){
+                // Forget the oldest command
+                history.remove(0);
+            }
+        }
+        historyIndex = history.size();
+    }
+    
+    /**
+     * Shows the command sent before the one currently shown. Does nothing
+     * when the oldest remembered command is already shown.
+     */
+    private void showOlderCommand(){
+        if(historyIndex == 0){
+            return;
+        }
+        if(historyIndex == history.size()){
+            // Browsing starts: keep what was typed so it can be restored.
+            draft = typingArea.getText();
+            // The field is not cleared after sending, so it usually still holds the
+            // newest command; step over it so the first press shows something new.
+            if(historyIndex > 1 && draft.equals(history.get(historyIndex - 1))){
+                historyIndex--;
+            }
+        }
+        historyIndex--;
+        typingArea.setText(history.get(historyIndex));
+    }
+    
+    /**
+     * Shows the command sent after the one currently shown, or restores the
+     * text typed before browsing started when moving past the newest command.
+     */
+    private void showNewerCommand(){
+        if(historyIndex >= history.size()){
+            return;
+        }
+        historyIndex++;
+        if(historyIndex == history.size()){
+            typingArea.setText(draft);
+        }else{
+            typingArea.setText(history.get(historyIndex));
+        }
+    }
+    
+    // ------------------------------------------------------
     // -------------- WindowListener implementation ---------
     // ------------------------------------------------------
     public void windowOpened(WindowEvent e) { }
